Deleting a Docker object through this executor always sends the plainest remove request. There is no way to force-remove a running container, to drop a container's anonymous volumes with it, to force-remove an image that stopped containers still reference, to keep an image's untagged parents, or to force a swarm node out. In all those cases the daemon refuses or leaves leftovers behind.

Callers should be able to ask for these removal options where the chosen delete mode supports them. An option the mode cannot honour should be rejected clearly, not silently ignored. Existing calls must keep sending exactly the same requests.

Today the executor stores an id and the constant name of a DeleteMode. doExecute switches on that name and calls the matching remove command on the client, with the id as its only input, then runs it with exec(). Every mode builds its command and executes it straight away. Nothing else is ever set on the command, so no removal option can be sent.

That matters most for containers, images and swarm nodes. The daemon will not remove a running container unless force is requested. It also leaves the container's anonymous volumes behind unless asked to remove them. An image that stopped containers still point at needs force, and removing an image prunes its untagged parents unless told not to. A node that is still active in the swarm needs force too. The docker-java commands already expose these options: withForce and withRemoveVolumes on the container command, withForce and withNoPrune on the image command, and withForce on the swarm node command. The gap is only that this class never reaches them.

There are two obvious ways to carry the options in. One is a longer constructor with extra boolean arguments. The other is fluent setters on the executor, in the same style as the docker-java commands themselves. A constructor with three positional booleans is easy to call wrong, and most of them would be meaningless for most modes. I take the fluent route with withForce, withRemoveVolumes and withNoPrune, each returning the executor so calls can be chained after construction.

The existing constructor stays exactly as it is. Both families of callers in the program build the executor with a client or client supplier, an id and a mode, and nothing more, so they must compile unchanged and produce the same requests.

Keeping the requests identical is the subtle part. If doExecute always called withForce(force) with false, the command would carry an explicit false where today nothing is set. Depending on how docker-java serialises an unset versus a false flag, that could change the query string the daemon receives. To avoid relying on that, the flags are plain booleans that default to false, and each one is applied to the command only when it is true. When no option is requested, the CONTAINER branch still calls removeContainerCmd with the id and then exec(), and IMAGE and SWARNNODE do the same with their own commands. The other five modes are not touched at all.

To apply the flags conditionally, the CONTAINER, IMAGE and SWARNNODE branches keep the built command in a local of type RemoveContainerCmd, RemoveImageCmd or RemoveSwarmNodeCmd. They set what was asked for and then call exec(). That needs imports for those three command interfaces from the docker-java api command package, which the project already depends on. The locals get distinct names because all cases of a switch share one scope.

The other design question is what to do when an option does not fit the mode. Force means nothing for a volume the way this class calls it, and removeVolumes means nothing for an image. If such a flag is quietly stored and never applied, the caller believes something happened that did not. So each setter checks the stored mode name against the modes that support it and throws IllegalArgumentException otherwise. The message names the option and the mode, for example "force is not supported when deleting in mode VOLUME". A small private helper, requireMode, takes the option name and the accepted mode names and does this with Arrays.asList(...).contains, which adds a java.util.Arrays import.

The check happens in the setter rather than in doExecute, so the mistake surfaces where it is made, before anything is sent to the daemon. It rejects the call whatever the boolean value is. withForce(false) on a VOLUME executor also throws, because the option itself is meaningless there. I find that simpler to explain than a rule that depends on the value.

The mode is stored as its constant name, and both the switch and the new checks compare against string literals. This keeps the existing weakness where renaming a constant breaks matching silently, and it now affects the setters as well: a renamed IMAGE would make withNoPrune throw for a mode that really supports it. Switching on the enum itself would fix that. But that is a separate rework of how the mode is held, and it is not what this change is for. I only extend the constructor comment so it says the stored name must match the setters' mode names too. SWARNNODE is spelled as it stands in the enum, since callers pass DeleteMode.SWARNNODE and the case label uses the same spelling.

Two examples make the difference concrete. First, a running container "web1" with a caller that wants it gone: with new DeleteExecutor(client, "web1", CONTAINER) the present code sends a plain remove, and the daemon refuses because the container is running. With .withForce(true).withRemoveVolumes(true) chained on, the new code builds removeContainerCmd("web1"), sets withForce(true) and withRemoveVolumes(true), and executes it. The daemon stops the container, removes it and drops its anonymous volumes, and doExecute still returns null. Second, new DeleteExecutor(client, "data", VOLUME).withForce(true) has no way to be written today. With the new code it throws IllegalArgumentException from withForce, and no request is sent.

Edge cases: the mode name is never null inside the setters, because the constructor already throws NullPointerException on a null mode through name(). The StringUtils.isNotBlank guard in doExecute therefore stays as it is. Setting a flag twice simply keeps the last value. A caller can still set withForce(true) on IMAGE and withNoPrune(true) together, since the image command accepts both.

The header comment at the top describes the flow as constructor, switch and immediate exec, and says nothing is read back. That stays true, but it now also has to mention the optional flags, which modes accept them, and the fact that unset flags are not sent. I rewrite it accordingly and keep the closing statement that the generic result is null in every mode. I also add short field comments saying what each flag asks the daemon to do.

A test should pin down several things with a mocked DockerClient. The three-argument constructor followed by execute must call removeContainerCmd(id) and exec() without calling withForce or withRemoveVolumes. withForce(true) on CONTAINER, IMAGE and SWARNNODE must reach the respective command. withRemoveVolumes(true) must reach only the container command and withNoPrune(true) only the image command. Every unsupported combination must throw IllegalArgumentException before any client method is called, including withForce on CONFIG, NETWORK, SECRET, SERVICE and VOLUME. The return value should remain null in all cases.

@@ -1,12 +1,20 @@
 /*
  * Removes one Docker object through the client held by the superclass, and a DeleteMode picks
- * which remove command is used. The constructor turns the mode into its constant name. doExecute
- * switches on that string, then calls the matching remove command with the stored id and runs it
- * at once. Nothing is read back from the daemon, so the generic result is null in every mode.
+ * which remove command is used. The constructor turns the mode into its constant name. Optional
+ * removal flags (force, remove volumes, no prune) are set through the with methods before the
+ * executor runs; each flag is accepted only by the modes whose remove command supports it, and a
+ * flag left unset is not applied to the command at all. doExecute switches on the mode string,
+ * then calls the matching remove command with the stored id, applies the requested flags and runs
+ * it at once. Nothing is read back from the daemon, so the generic result is null in every mode.
  */
 package cn.brilafen.docker.core.executor;
 
 import com.github.dockerjava.api.DockerClient;
+import com.github.dockerjava.api.command.RemoveContainerCmd;
+import com.github.dockerjava.api.command.RemoveImageCmd;
+import com.github.dockerjava.api.command.RemoveSwarmNodeCmd;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,14 +32,60 @@
      */
     private String containerId;
     private String deleteMode;
+    /**
+     * Force removal: a running container is killed first, an image still referenced by stopped
+     * containers is removed anyway, a swarm node that is still active is dropped.
+     */
+    private boolean force;
+    /**
+     * Also remove the anonymous volumes attached to the removed container.
+     */
+    private boolean removeVolumes;
+    /**
+     * Keep the untagged parent images of the removed image.
+     */
+    private boolean noPrune;
 
     public DeleteExecutor(DockerClient client, String containerId, DeleteMode deleteMode) {
         super(client);
         this.containerId = containerId;
         // Calling name() means a null mode throws NullPointerException here. The stored string
-        // must equal a case label in doExecute, so renaming a constant makes that mode do nothing,
-        // without error.
+        // must equal a case label in doExecute and the mode names the with methods accept, so
+        // renaming a constant makes that mode do nothing, without error, and its flags be rejected.
         this.deleteMode = deleteMode.name();
+    }
+
+    /**
+     * Requests forced removal. Only CONTAINER, IMAGE and SWARNNODE support it.
+     */
+    public DeleteExecutor<T> withForce(boolean force) {
+        requireMode("force", "CONTAINER", "IMAGE", "SWARNNODE");
+        this.force = force;
+        return this;
+    }
+
+    /**
+     * Requests that the container's anonymous volumes are removed with it. Only CONTAINER supports it.
+     */
+    public DeleteExecutor<T> withRemoveVolumes(boolean removeVolumes) {
+        requireMode("removeVolumes", "CONTAINER");
+        this.removeVolumes = removeVolumes;
+        return this;
+    }
+
+    /**
+     * Requests that untagged parent images are kept. Only IMAGE supports it.
+     */
+    public DeleteExecutor<T> withNoPrune(boolean noPrune) {
+        requireMode("noPrune", "IMAGE");
+        this.noPrune = noPrune;
+        return this;
+    }
+
+    private void requireMode(String option, String... modes) {
+        if (!Arrays.asList(modes).contains(deleteMode)) {
+            throw new IllegalArgumentException(option + " is not supported when deleting in mode " + deleteMode);
+        }
     }
     @Override
     protected T doExecute() {
@@ -39,10 +93,24 @@
         if(StringUtils.isNotBlank(deleteMode)) {
             switch (deleteMode) {
                 case "CONTAINER":
-                    client.removeContainerCmd(containerId).exec();
+                    RemoveContainerCmd removeContainerCmd = client.removeContainerCmd(containerId);
+                    if (force) {
+                        removeContainerCmd.withForce(true);
+                    }
+                    if (removeVolumes) {
+                        removeContainerCmd.withRemoveVolumes(true);
+                    }
+                    removeContainerCmd.exec();
                     break;
                 case "IMAGE":
-                    client.removeImageCmd(containerId).exec();
+                    RemoveImageCmd removeImageCmd = client.removeImageCmd(containerId);
+                    if (force) {
+                        removeImageCmd.withForce(true);
+                    }
+                    if (noPrune) {
+                        removeImageCmd.withNoPrune(true);
+                    }
+                    removeImageCmd.exec();
                     break;
                 case "CONFIG":
                     client.removeConfigCmd(containerId).exec();
@@ -60,7 +128,11 @@
                     client.removeVolumeCmd(containerId).exec();
                     break;
                 case "SWARNNODE":
-                    client.removeSwarmNodeCmd(containerId).exec();
+                    RemoveSwarmNodeCmd removeSwarmNodeCmd = client.removeSwarmNodeCmd(containerId);
+                    if (force) {
+                        removeSwarmNodeCmd.withForce(true);
+                    }
+                    removeSwarmNodeCmd.exec();
                     break;
             }
         }
